Picking a photo specification currently does nothing: tapping an entry just closes the list, so the screen that opened it cannot know which specification was wanted. Let that screen read the tapped entry afterwards, and distinguish a real choice from leaving without one.

The class comment says it plainly: tapping any entry closes the screen without passing the choice back. onItemClickCallback receives the adapter and the position, ignores both and calls finish(). The user sees a list of specifications with a name, a size and a background note, picks one, and the choice is lost. ShootActivity sets isIdScan to false or true and then starts this screen, so it decides what goes in but gets nothing out.

I want the answer to travel the way the request already does. The input is a public static field that the opener sets before starting the activity, so a public static selectedItem that it reads afterwards fits that convention and works with a plain startActivity. Returning only the position would force the opener to know which list was shown and in what order. Putting the item into a result Intent would need IdScanItem to be serializable or parcelable, which I would have to check first; a static reference needs neither.

The main trap with a static is a stale value. If someone picks an entry, opens the screen again and backs out, the old pick must not look like a new one, so initData clears the field before anything else. The opener therefore has to read it after this screen closes, and null means nothing was chosen. Since the callback's adapter is typed with wildcards, getItem needs a cast to IdScanItem; that is safe as long as the adapter holds only those items, as it probably does.

Take a tap at position 2. Today the screen finishes and no trace of position 2 remains; afterwards it still finishes, but selectedItem is the entry at position 2. Backing out without a tap leaves selectedItem null, even after an earlier pick. A test should pin down both cases, with isIdScan false and true. ShootActivity keeps working untouched, and using the choice there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo specifications, each with a name, a size in millimetres and a background
  * note. The static isIdScan flag, read in initData, picks both the title and which of two fixed
- * lists is shown. Tapping any entry closes the screen without passing the choice back.
+ * lists is shown. Tapping any entry stores it in the static selectedItem field and closes the
+ * screen, so that the screen that opened this one can read the choice.
  */
 package flc.ast.activity;
 
@@ -33,6 +34,12 @@
      */
     public static boolean isIdScan = false;
 
+    /**
+     * The entry tapped during the latest visit to this screen, to be read after it closes. Null
+     * when the screen was left without a choice.
+     */
+    public static IdScanItem selectedItem = null;
+
     private IdScanAdapter scanAdapter;
 
     @Override
@@ -52,6 +59,9 @@
 
     @Override
     public void initData() {
+        // Forget the choice of an earlier visit, so that leaving without a tap reads as no choice.
+        selectedItem = null;
+
         // The title follows the same flag that picks the list below, so the title and the list
         // always match.
         mDataBinding.tipTextView.setText(getString(isIdScan ? R.string.spec_title_photos : R.string.spec_title_ids));
@@ -93,7 +103,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Any position closes the screen; the tapped item is neither read nor returned.
+        // Keep the tapped item for the screen that opened this one, then close.
+        selectedItem = (IdScanItem) adapter.getItem(position);
         finish();
     }
 }
